The coupon tab loses track of what it has loaded when a request fails or two requests overlap. A failed refresh makes the next load-more repeat coupons already listed. A page whose body cannot be read is skipped for good. A late load-more reply can replace a refreshed list with the wrong page. A failed request leaves the refresh and load-more indicators running. If the first page never loads, the tab may claim there are no coupons. The list, indicators and empty view should always match what really arrived, and a failed first load should say so and let the user tap to retry.

I start with what the counter means today. The field page holds the number that goes out as the "page" parameter, and it changes before the request is sent: a refresh sets it to 1, a load-more raises it. When the reply comes, the same field decides whether the list is replaced or extended. One variable therefore says both what has been asked for and what has been loaded, and the two differ for as long as a request is under way.

The rollback in the reply handlers tries to repair that afterwards, but it covers only some of the ways a request can end. It runs in the branch for a rejected code and in onRequestFailure, and only while page is above 1. The catch for JSONException prints the trace and leaves page alone. A refresh that fails has nothing to roll back to, because the old number is already overwritten.

Take a list with pages 1 to 3 loaded, 10 coupons each, so 30 items and page at 3. The user pulls to refresh and the connection drops. Under the present lines page becomes 1, the failure handler sees that 1 is not above 1, and the 30 items stay. The next load-more raises page to 2 and appends page 2 a second time, giving 40 items with ten repeated. With page recording only what has arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example is an unreadable body. Page 1 is loaded and load-more asks for page 2, but the reply is some text that is not JSON. The JSONObject constructor throws, page stays at 2, and the next load-more asks for 3, so the coupons of page 2 never appear until a refresh. Under the new lines page is still 1 after that reply, because only showPage assigns it, and load-more asks for page 2 again.

Overlap is the third case. If a load-more for page 2 is still running when the user refreshes, page is back at 1 by the time the page 2 reply is handled, so that reply clears the list and fills it with the wrong coupons. If it comes after the refresh reply, the wrong page stays on screen. It also stops the refresh spinner while the refresh may still be running.

I could add more rollback, for instance remembering the old page before a refresh and restoring it in every exit. That keeps the guesswork: each new way to leave the handler needs its own repair, and it does nothing about a reply that belongs to an earlier request. I prefer to move page only when a page has been accepted, and to keep the page being asked for in a separate field, pendingPage, which is 0 when nothing is waiting.

For matching replies to requests the code already offers a place. The call to httpGetRequest passes a constant 0 as its last argument, and both callbacks receive an id. I send a number that grows with every request, and a reply whose id is not the newest one is ignored as far as the list, page and indicators are concerned. This rests on the base class handing the number back unchanged and giving it no other meaning. The parameter name and the constant 0 make that probable, but it has to be checked in BaseLazyFragment before this goes in.

Load-more needs one more rule. When any request is still waiting, a further load-more does nothing, because the page after the last loaded one is either already on its way or about to be made irrelevant by a refresh. The waiting reply ends both indicators, so the footer does not stay up. A refresh, by contrast, always sends its request and supersedes whatever was running, so the user keeps a way forward if some request never reports back.

The failure handler calls stopLoad and logs the exception, yet it never tells mRefreshLayout to stop. onResponseSucceed does that explicitly with setRefreshing(false) and loadFinish, so I infer that stopLoad probably does not reach this layout. I put both calls in finishRequest and use it from both handlers. It also clears pendingPage, which matters before anything else in the reply can throw. stopLoad and the log call still run for every failure, including a superseded one, since they are not tied to the page state. I assume the failure callback arrives on the main thread, as the success callback must, and that is worth confirming.

Then there is the empty view. Today its visibility follows only the size of the list, so an unreadable or rejected first page shows the text for having no coupons, while a failed connection does not touch the view at all. Both are misleading for somebody who does have coupons. A page value of 0 now means that no first page has ever arrived, and in that state the view says that loading failed and that a tap retries. Once a first page has arrived, even an empty one, the usual text for the tab is correct and comes back.

I read that usual text back from mTvNoCoupon after the type has set it, rather than adding another switch. A type with no text of its own then keeps whatever the layout gives it, as it does now. The tap listener sits on the text view, not on the whole mLl_null container, and the text is clickable only in the failed state. A container that is always clickable could swallow the pull gesture if it lies over the list, and I do not want to depend on how the layout is nested.

A refresh that fails after an empty first page keeps the normal empty text, since page is 1 by then and that text is the last thing the server said. A rejected first page still shows the server's hint in a toast, and now also shows the retry text. That would be wrong only if the server used a code other than 40000 to say that the user has no coupons, which seems unlikely given that an accepted empty page already marks the end of the data.

Nothing changes for the screen that holds these fragments: ActivityMyCouponNew creates them with the no-argument constructor and picks one by position, and both keep working. The path and the two query parameters stay as they are, with page numbers still starting at 1. The additions are private apart from the reply handling, where the callback signatures are unchanged. The switch to a growing id is the only thing the shared HTTP code can notice.

Tests should drive the callbacks directly with a fake for the request call. I would pin that a failed refresh after three pages is followed by a request for page 4, that an unreadable page 2 is asked for again, and that a page 2 reply arriving after a newer refresh was sent alters neither the list nor the spinner. A further test should fail the first load, check the retry text, tap it and expect a request for page 1, then answer with an empty page and expect the tab's normal text and loadComplete.

@@ -4,8 +4,9 @@
  * "store/mine/coupon" are collected into a list that the adapter displays. Lazy init,
  * pull-to-refresh and load-more all end in requestData, and the HttpCallback methods handle the
  * reply. The page counter and the list are the shared state: page 1 replaces the list, later pages
- * append to it, and a rejected or failed later page moves the counter back. Tapping an item child
- * opens a different screen depending on that coupon's own type.
+ * append to it, and only an accepted reply to the newest request changes either. Until a first page
+ * has arrived, a failed load turns the empty view into a retry prompt. Tapping an item child opens
+ * a different screen depending on that coupon's own type.
  */
 package org.dalvonia.activityentrancemodule.fragment;
 
@@ -46,6 +47,10 @@
     private RecyclerView mList;
     private LinearLayout mLl_null;
     private TextView mTvNoCoupon;
+    /**
+     * Text for a tab that really has no coupons; put back once a first page has arrived.
+     */
+    private CharSequence mEmptyText;
 
     private MyDiscountCouponAdapter adapter;
     private MyCouponListEntity mEntity;
@@ -57,10 +62,19 @@
     private List<MyCouponListEntity.ListBean.CompanyCouponListBean> list = new ArrayList<>();
     private String mType;
     /**
-     * 1-based page number sent as "page": reset to 1 on refresh, raised on load-more, and lowered
-     * again when a later page is rejected or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has arrived, 0 before the first one. Only an accepted
+     * reply changes it, so a rejected, unreadable or failed one leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, 0 when no request is waiting for its reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request, sent as the callback id; a reply with any other id has been
+     * superseded.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -78,10 +92,7 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
-        // The spinner is shown before the first request and cleared at the top of
-        // onResponseSucceed.
-        mRefreshLayout.setRefreshing(true);
-        requestData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -102,6 +113,8 @@
                 mTvNoCoupon.setText("您当前还没有失效的优惠券~");
                 break;
         }
+        // Read back from the view, so a type without a text of its own keeps the layout's text.
+        mEmptyText = mTvNoCoupon.getText();
         mList.setLayoutManager(new LinearLayoutManager(context));
         // Runs after mType is read, because the adapter is built with it.
         setAdapter();
@@ -114,26 +127,46 @@
                 // Load-more is re-enabled here because an earlier empty page calls loadComplete on
                 // the same layout.
                 mRefreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                // Supersedes a request that is still running; page keeps its value until page 1
+                // has really arrived.
+                requestData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the response handlers roll it back if
-                // that page does not arrive.
-                page++;
-                requestData();
-            }
-        });
-    }
-
-    private void requestData() {
+                // The waiting reply either brings this page or replaces the list, and it ends the
+                // load-more indicator as well.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestData(page + 1);
+            }
+        });
+        mTvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLl_null.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView allows taps after a failure.
+        mTvNoCoupon.setClickable(false);
+    }
+
+    private void loadFirstPage() {
+        // The spinner is shown before the request and cleared in finishRequest.
+        mRefreshLayout.setRefreshing(true);
+        requestData(1);
+    }
+
+    private void requestData(int targetPage) {
+        pendingPage = targetPage;
+        requestId++;
         Map<String, String> map = new HashMap<>();
         map.put("part", mType);
-        map.put("page", String.valueOf(page));
-        httpGetRequest("store/mine/coupon", map, FragmentMyCouponList.this, 0);
+        map.put("page", String.valueOf(targetPage));
+        httpGetRequest("store/mine/coupon", map, FragmentMyCouponList.this, requestId);
     }
 
     private void setAdapter() {
@@ -167,52 +200,74 @@
 
     @Override
     public void onResponseSucceed(String result, int id) {
-        // Both indicators are stopped before parsing, so they end even when the body cannot be
-        // parsed.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.loadFinish();
+        // A superseded reply must not touch the list or the indicators of the newer request.
+        if (id != requestId) {
+            return;
+        }
+        // Finished before parsing, so the indicators end even when the body cannot be parsed.
+        int repliedPage = finishRequest();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optString yields an empty string for a missing code, so such a body takes the else
             // branch, where getString("hint") can throw into the catch below.
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, MyCouponListEntity.class);
-                // Page 1 replaces the list and later pages append: after two pages of 10 items the
-                // list holds 20, and a refresh cuts it back to page 1's items.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(mEntity.getList().getCompany_coupon_list());
-                } else {
-                    list.addAll(mEntity.getList().getCompany_coupon_list());
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page marks the end of data: if page 3 returns zero items, loadComplete
-                // is called and page stays at 3.
-                if (mEntity.getList().getCompany_coupon_list().size() == 0) {
-                    mRefreshLayout.loadComplete();
-                }
+                showPage(repliedPage, mEntity.getList().getCompany_coupon_list());
             } else {
-                // Undoes the load-more increment so the next load-more asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the try/catch, so the empty view follows the list contents even when parsing
-        // failed.
+        // Runs after the try/catch, so the empty view is right even when parsing failed.
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the newest request: both indicators end and load-more may ask again.
+     *
+     * @return the page that request asked for
+     */
+    private int finishRequest() {
+        int finishedPage = pendingPage;
+        pendingPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.loadFinish();
+        return finishedPage;
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the contents and later pages append:
+     * after two pages of 10 items the list holds 20, and a refresh cuts it back to page 1's items.
+     */
+    private void showPage(int loadedPage, List<MyCouponListEntity.ListBean.CompanyCouponListBean> coupons) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(coupons);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        // An empty page marks the end of data.
+        if (coupons.size() == 0) {
+            mRefreshLayout.loadComplete();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Without a first page nothing is known about the user's coupons, so offer a retry.
+        boolean neverLoaded = page == 0;
+        mTvNoCoupon.setText(neverLoaded ? "加载失败，点击重试" : mEmptyText);
+        mTvNoCoupon.setClickable(neverLoaded);
         mLl_null.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-        // Same rollback as a rejected response, so retrying load-more requests the page that
-        // failed.
-        if (page > 1) {
-            page--;
+        // page still names the last page that arrived, so the next load-more asks for the page
+        // that failed.
+        if (id == requestId) {
+            finishRequest();
+            updateEmptyView();
         }
         stopLoad();
         Log(e);
